Copying a guest address that lacks one of its line, city, state, zip or country properties fails without saying which property is missing or on which address. The failure should name both, so that an incomplete address profile can be traced. Complete addresses must copy as before.

The copy body rebuilds seven string properties by handing each source field straight to the DIDGuestProfileStringProperty copy constructor. The comment above those lines says every field must be non-null, but nothing here enforces it or explains a breach. A null field most likely ends in a bare NullPointerException inside that other constructor. The seven calls look alike, so the exception gives little hint of which field was empty, and none of which address was being copied. This matters because the profile code copies default addresses looked up by type before filling in guest data, so a gap in one default surfaces at this point.

I want the check next to the copy, one property at a time, through a small private helper that takes the property, its field name and the source type. Skipping a null property would be the other obvious route, but it would only move the failure: the copy would carry a null field, and whoever reads that field later would fail further from the cause. I keep NullPointerException as the type, since that is probably what callers get now, and only give it a useful message.

Take a source whose value is "home" and whose city is null. Today line1, line2 and line3 are copied, then the null goes into the property constructor and the failure carries no address context from this code. With the helper, the same three are copied and the exception reads "Address 'home' has no 'city' property to copy". If all seven are present, each is still rebuilt as its own object, in the same order.

If several properties are missing, only the first in copy order is reported, which is enough to locate the bad address. A source with no type prints as 'null' in the message, which is acceptable and still truthful. The comment about non-null fields has to describe the new report. A test should null one property at a time, check the exception type and both names in the message, and confirm that a full address still yields distinct property objects. It still has to be checked that the aspect passes the exception through unwrapped.

@@ -112,14 +112,14 @@
 		// serializes it that way.
 		address.addressGuid = null;
 		// Each string property is rebuilt from the source one, so the copy holds its own property
-		// objects; every source line and field must be non-null here.
-		address.line1 = new DIDGuestProfileStringProperty(source.line1);
-		address.line2 = new DIDGuestProfileStringProperty(source.line2);
-		address.line3 = new DIDGuestProfileStringProperty(source.line3);
-		address.city = new DIDGuestProfileStringProperty(source.city);
-		address.state = new DIDGuestProfileStringProperty(source.state);
-		address.zip = new DIDGuestProfileStringProperty(source.zip);
-		address.country = new DIDGuestProfileStringProperty(source.country);
+		// objects; a source property that is null is reported by name.
+		address.line1 = copyProperty(source.line1, "line1", source.value);
+		address.line2 = copyProperty(source.line2, "line2", source.value);
+		address.line3 = copyProperty(source.line3, "line3", source.value);
+		address.city = copyProperty(source.city, "city", source.value);
+		address.state = copyProperty(source.state, "state", source.value);
+		address.zip = copyProperty(source.zip, "zip", source.value);
+		address.country = copyProperty(source.country, "country", source.value);
 	}
 
 	/**
@@ -271,6 +271,15 @@
 		}
 	}
 
+	// copies one property of an address, naming the property and the address type if it is missing
+	private static DIDGuestProfileStringProperty copyProperty(DIDGuestProfileStringProperty property,
+			String propertyName, String addressType) {
+		if (property == null)
+			throw new NullPointerException("Address '" + addressType + "' has no '" + propertyName + "' property to copy");
+
+		return new DIDGuestProfileStringProperty(property);
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
